When the payment service pads identifiers or codes with spaces, tabs or line breaks (for example `<ResponseCode> 00 </ResponseCode>`), the unmarshalled reply keeps that whitespace. Callers then get values like " 00 " or "01020001\n", and their comparisons and lookups quietly fail. Code and identifier elements in the reply should arrive with that whitespace collapsed, without changing what we marshal.

The reply is bound with field access, and its identifier and code elements are plain `String` fields with only `@XmlElement`. JAXB copies the element text verbatim into those fields, so surrounding or embedded whitespace survives. The backend could put a value on its own line or right-pad a fixed-width code. In that case `getResponseCode()`, `getAcctId()` or `getRqUID()` return the padded text. The calling DAO copies these straight into its own beans, where they are probably compared against literal codes or used as keys. With padding, those checks fail for no visible reason. Take `<ResponseCode> 00 </ResponseCode>` as an example. Today it yields " 00 ", and "00".equals of it is false.

Trimming in the getters would not work here. Setters and getters are bypassed on unmarshal because access is by field, and trimming in a getter would also alter values a caller set deliberately. The standard JAXB `CollapsedStringAdapter` applied through `@XmlJavaTypeAdapter` is the natural fit. It works at the binding layer and trims leading and trailing whitespace. It also collapses internal runs to a single space. Its marshal side returns the value unchanged, so outgoing XML stays exactly as it is.

I apply the adapter to the fields that hold identifiers and codes: RqUID, IssuedIdentValue, AcctId, ConsecutiveOperation, ResponseCode and OfflinePmtType. I leave PersomName alone, because collapsing spacing inside a person's name is not a decision this change should make. Amt needs nothing, since JAXB's decimal parsing already tolerates surrounding whitespace. RealTimeRs and Status are objects, so they are also out of scope.

For edge cases, a missing element still leaves the field null, because the adapter is only invoked when the element is present. An all-whitespace element such as `<AcctId>   </AcctId>` becomes the empty string instead of three spaces. Values set through the setters, such as `setAcctId("01020001")` in tests, are stored and returned unchanged. The new comment says so. A test should unmarshal a reply containing `<AcctId>01020001\n</AcctId>` and `<ResponseCode> 00 </ResponseCode>` and expect "01020001" and "00". It should also check that a PersomName of "CLIENTE  PROCEDATOS" keeps its double space, and that marshalling a populated object produces the same element text as before.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MPProcePmtAddRs", propOrder = {
@@ -34,25 +36,34 @@
     protected Status status;
     // RqUID is the one element marked required, and like the request's it is not checked at
     // runtime. Nothing in this class copies it from the request, so the caller sets it.
+    // Identifier and code elements are collapsed on unmarshal: leading and trailing whitespace is
+    // dropped and inner runs become one space, so padded backend values compare cleanly. Marshalling
+    // and the setters keep values exactly as given.
     @XmlElement(name = "RqUID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rqUID;
     @XmlElement(name = "IssuedIdentValue")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String issuedIdentValue;
     // The element is matched exactly as PersomName, so incoming XML under any other spelling is
     // ignored and leaves this field null.
     @XmlElement(name = "PersomName")
     protected String persomName;
     @XmlElement(name = "AcctId")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String acctId;
     @XmlElement(name = "ConsecutiveOperation")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String consecutiveOperation;
     @XmlElement(name = "ResponseCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String responseCode;
     // Amt is the only numeric field here. JAXB parses it into a BigDecimal instead of keeping the
     // text, unlike the string amounts on the request side.
     @XmlElement(name = "Amt")
     protected BigDecimal amt;
     @XmlElement(name = "OfflinePmtType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String offlinePmtType;
     // RealTimeRs is a nested element stored by reference, so changes made to the object after
     // setting it show up when this reply is marshalled.
